The authenticator that answers our 401s is Java, but much of it is written in the Kotlin runtime's internal vocabulary: argument checks through Intrinsics, a RequestBody companion held in a local variable, an OkHttpClient parameter called "call", and a step lookup built from chained ternaries inside a synchronized block. That makes the retry decision hard to follow. Please make it read as ordinary Java. Which 401s are retried, one-at-a-time handling and both constructors must stay as they are. Null arguments must still fail with a NullPointerException; only its message text may become simpler.

The trouble here is one of expression, not of behaviour. The class does its checks through kotlin.jvm.internal.Intrinsics, a helper that exists for the Kotlin compiler to call and not for people to write against. It fetches RequestBody.Companion into a local just to call create on it. And authenticate wraps everything after its null check in synchronized (this) and then works out the step with two ternaries that each carry a null forward. None of this is wrong, but a Java reader has to translate it before seeing what it decides.

The part that matters most is authenticate. Today it takes the network response, turns it into a request or null, turns that into an AuthStep or null, and then guards a switch with a step != null test. The switch sits two blocks deep, and there are two separate places that return null for "do not retry": the default branch and the line after the if. The real rule is short: find the step tagged on the network request, give up if there is none, otherwise run it.

I want the method to say exactly that. The lookup goes into a small private static helper, authStepOf, which returns null when there is no network response and otherwise returns the tag. authenticate then has one early return for a missing step and a flat switch. The comment explaining that a 401 without a tag is not retried moves next to that early return, where it describes the line right below it.

The old chain also tests authRequest for null separately from prior. Once prior is known to be non-null, prior.request() cannot be null, since OkHttp declares a response's request as non-null. So the only two sources of a missing step are a missing network response and a missing tag, and the helper covers both. I do not need a third check there, and keeping one would suggest a case that cannot happen.

For the locking, a synchronized instance method takes the same monitor as synchronized (this), so concurrent 401s still queue behind one another and any other code that locks on the instance still excludes them. The one shift is that the null check on response now runs after the lock is taken instead of before. A null response still ends in a NullPointerException; it may just wait its turn first. OkHttp never passes null here, so I accept that for the simpler shape.

I considered Optional for the lookup, since it would chain the two steps in one expression. I decided against it. This is Android code, java.util.Optional depends on the API level, and I would have to check the minimum the app supports. The Authenticator contract also uses null for "give up", so an Optional would only be unwrapped back to null a line later. Plain null with an early return matches the interface the method implements.

For the argument checks, java.util.Objects.requireNonNull is the standard Java form. It returns its argument, so each constructor check folds into the field assignment, and three checks followed by three assignments become three lines. The checks still run in the order authorizer, globalHeaderProvider, client, so when several are null the same one is reported first. One small difference is that a field may already be assigned when a later check throws, but the constructor fails either way and nobody receives the object.

The exception type deserves care. In Kotlin runtimes that have checkNotNullParameter, it throws NullPointerException, and so does requireNonNull. The text differs: the Kotlin helper composes a longer sentence around the parameter name, while the new message is the name alone. Take a construction with a null authorizer: under the present lines it fails with the runtime's sentence mentioning authorizer, and under the new lines it fails with the message "authorizer". I think it unlikely that anything parses that text, and the task allows it.

The constructor parameter named call is plainly misleading. It is an OkHttpClient, it is stored in the field client, and its own null check already reports it as "client". In OkHttp a Call is a different thing. I rename it to client in both constructors so that they agree. Java callers pass arguments by position, so the name is invisible to them.

I leave the five-argument constructor in place, together with its DefaultConstructorMarker import and the mask test. It looks like the next candidate for tidying, but it is public and its parameters suggest that something compiled against it relies on that exact signature. I know that ApiModule builds the authenticator with three arguments and that Initializer constructs one too, passing AccessTokenManager.getInstance(app) first. Whether Initializer uses the longer form would have to be checked before anyone dropped it, so both signatures stay and only the parameter name changes.

In registerDevice, the RequestBody.Companion local can go, because OkHttp exposes the same create(String, MediaType) as a static method on RequestBody. The argument order is the same, so the body is built from the same string with the same application/json type. The current null check labels the value "json()", which matches nothing in the line it guards; the value comes from DeviceInfoCollector.collectDeviceInfoJson(). I wrap that call in requireNonNull with the label "deviceInfoJson", so a null still stops before any body is built and the message names the variable.

The three private helpers are declared private final. A private method cannot be overridden, so final says nothing, and it goes from storeTokenFromResponse, authorize and registerDevice. It would look odd to have the new authStepOf without it beside three neighbours that carry it. I leave the bodies of storeTokenFromResponse and authorize alone, since the way they use the 200 check and the request builder is already ordinary Java.

Two inputs show that the decision is unchanged. If a 401 has a network response whose request is tagged DEVICE_REGISTRAR, the present code gets a non-null prior, a non-null authRequest and that step, and enters registerDevice; the new code gets the same step from authStepOf and reaches the same case. If networkResponse() is null, the present code carries null through both ternaries, skips the if and returns null; the new helper returns null at once and authenticate returns null from its early exit.

A test should pin the observable outcomes and not the helper. The cases worth having are a response without a network response, one whose network request has no AuthStep tag, and one for each of AUTHORIZE and DEVICE_REGISTRAR, checking which endpoint is called. For the first two the result is null and no auth call goes out. I would also check that a null constructor argument raises NullPointerException, without asserting on the message. The edited class has to be compiled against both constructor forms, which confirms that existing callers still fit.

@@ -11,12 +11,13 @@
 
 import android.util.Log;
 
+import java.util.Objects;
+
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
 import app.diagnostics.DeviceInfoCollector;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import netutil.ApiClient;
 
@@ -34,50 +35,55 @@
   private final AccessTokenManager authorizer;
   private final OkHttpClient client;
 
-  public AuthAuthenticator(AccessTokenManager authorizer, GlobalHeaderProvider globalHeaderProvider, OkHttpClient call) {
-    Intrinsics.checkNotNullParameter(authorizer, "authorizer");
-    Intrinsics.checkNotNullParameter(globalHeaderProvider, "globalHeaderProvider");
-    Intrinsics.checkNotNullParameter(call, "client");
-    this.authorizer = authorizer;
-    this.globalHeaderProvider = globalHeaderProvider;
-    this.client = call;
+  public AuthAuthenticator(AccessTokenManager authorizer, GlobalHeaderProvider globalHeaderProvider, OkHttpClient client) {
+    this.authorizer = Objects.requireNonNull(authorizer, "authorizer");
+    this.globalHeaderProvider = Objects.requireNonNull(globalHeaderProvider, "globalHeaderProvider");
+    this.client = Objects.requireNonNull(client, "client");
   }
 
   /**
    * Kotlin default-argument bridge: when bit 4 of mask is set (the third argument was omitted), a
    * fresh default OkHttpClient replaces the passed one.
    */
-  public AuthAuthenticator(AccessTokenManager authorizer, GlobalHeaderProvider globalHeaderProvider, OkHttpClient call, int mask, DefaultConstructorMarker marker) {
-    this(authorizer, globalHeaderProvider, (mask & 4) != 0 ? new OkHttpClient.Builder().build() : call);
+  public AuthAuthenticator(AccessTokenManager authorizer, GlobalHeaderProvider globalHeaderProvider, OkHttpClient client, int mask, DefaultConstructorMarker marker) {
+    this(authorizer, globalHeaderProvider, (mask & 4) != 0 ? new OkHttpClient.Builder().build() : client);
   }
 
   @Override
-  public Request authenticate(Route route, Response response) {
-    Intrinsics.checkNotNullParameter(response, "response");
-    synchronized (this) {
-      Response prior = response.networkResponse();
-      Request authRequest = prior != null ? prior.request() : null;
-      HeaderAuthInterceptor.AuthStep step = authRequest != null ? authRequest.tag(HeaderAuthInterceptor.AuthStep.class) : null;
-      // A 401 without an AuthStep tag, such as a real 401 from the server, is not retried.
-      if (step != null) {
-        switch (step) {
-          case AUTHORIZE:
-            return authorize(route, response);
-          case DEVICE_REGISTRAR:
-            return registerDevice(route, response);
-          default:
-            return null;
-        }
-      }
+  public synchronized Request authenticate(Route route, Response response) {
+    Objects.requireNonNull(response, "response");
+    HeaderAuthInterceptor.AuthStep step = authStepOf(response);
+    // A 401 without an AuthStep tag, such as a real 401 from the server, is not retried.
+    if (step == null) {
       return null;
     }
+    switch (step) {
+      case AUTHORIZE:
+        return authorize(route, response);
+      case DEVICE_REGISTRAR:
+        return registerDevice(route, response);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the AuthStep tagged on the request of the network response, or null when there is no
+   * network response or its request has no such tag.
+   */
+  private static HeaderAuthInterceptor.AuthStep authStepOf(Response response) {
+    Response prior = response.networkResponse();
+    if (prior == null) {
+      return null;
+    }
+    return prior.request().tag(HeaderAuthInterceptor.AuthStep.class);
   }
 
   /**
    * Counts only a 200 response carrying X-Authorization as success. header() replaces any earlier
    * token on the request that got the 401, so the retry uses the new one.
    */
-  private final Request storeTokenFromResponse(Response newResponse, Response authResponse) {
+  private Request storeTokenFromResponse(Response newResponse, Response authResponse) {
     if (authResponse.code() != 200) {
       return null;
     }
@@ -92,7 +98,7 @@
         .build();
   }
 
-  private final Request authorize(Route route, Response response) {
+  private Request authorize(Route route, Response response) {
     // The auth request carries the global headers, including the current token when one is stored.
     Request request = ApiClient.newClientBuilder()
       .url(ApiClient.relativeUrlBuilder("authorizer")
@@ -114,12 +120,10 @@
    * Posts the JSON from DeviceInfoCollector and forwards the Register-Token from the 401 response
    * when one is present. On success the returned token is stored the same way as in authorize.
    */
-  private final Request registerDevice(Route route, Response response) {
-    RequestBody.Companion companion = RequestBody.Companion;
-    String deviceInfoJson = DeviceInfoCollector.collectDeviceInfoJson();
-    Intrinsics.checkNotNullExpressionValue(deviceInfoJson, "json()");
-    MediaType jsonType = MediaType.get("application/json");
-    RequestBody requestBody = companion.create(deviceInfoJson, jsonType);
+  private Request registerDevice(Route route, Response response) {
+    String deviceInfoJson =
+            Objects.requireNonNull(DeviceInfoCollector.collectDeviceInfoJson(), "deviceInfoJson");
+    RequestBody requestBody = RequestBody.create(deviceInfoJson, MediaType.get("application/json"));
     Request.Builder builder =
             ApiClient
                     .newClientBuilder()
